Looking up a tag by its string id repeats whole subtree searches: each level that finds a match searches again to return it, so work doubles with every level of nesting. The two position lookups that take a tag id and a sub id also carry separate copies of the same matching rules, which can drift apart. Each search should reach a node at most once, and the position rules should exist once. Results for existing trees must stay the same. A null top-level list should give position 0, and a null child list should count as no children.

The clearest problem is in getTagBySubTag. For every child whose tagIdStr does not match, it calls itself to ask whether the subtree holds a match, throws that result away, and calls itself again to return it. getTagByTagsIdAndSubTag does the same one level up. The answer is right, but the successful branch is searched twice at each level, and those repetitions multiply.

A small chain shows the cost. Take a top-level item with tagIdStr "x", whose only child is "a", whose only child is "b", and look up "b". At present "x" is compared once, then getTagBySubTag runs twice on the top item, comparing "a" twice, and each of those runs it twice on "a", comparing "b" four times. That is seven comparisons for three nodes. With one more level under "b" and a lookup for that leaf, it is fifteen for four nodes.

It gets worse with siblings. Any sibling that stands before the matching branch has its whole subtree searched again each time the parent is searched again. A search that finds nothing is not affected, because the second call only happens after a non-null result. So the waste falls precisely on the lookups that succeed, which is the usual reason to call the method.

The cheapest cure is to keep the first result in a local variable in both methods. That would fix the doubling, but isInSubId would remain as a second copy of the same descent that only answers yes or no. I prefer one private walk over a list, findByTagIdStr, that compares an item, then descends into its subItems, and returns the first hit. Presence of a descendant is then simply a non-null result for item.subItems. On the chain above it compares "x", "a" and "b" once each.

The order of matching matters, since two tags can probably share a tagIdStr. The present code checks an item, then everything below it, then the next item. The new walk does the same, so with duplicates the same object comes back as before. I keep the null and empty subId check in getTagByTagsIdAndSubTag in front of the walk, because the walk calls equals on the string and needs it to be non-null.

The second weakness is the pair getselectedTagPosByRequestId and getPositionByRequestIdAndSubTagId. Both accept an item when its requestTagId equals the given id or when the tagId occurs in its subtree, and both then require a descendant with the subId unless that is null or empty. The static one also tests item.tagId directly, which isTagIdInItem already does first. The real differences are only the log line and that the static one tolerates a null list.

I could let the instance method call the static one, but that would add a log message to every instance call. The tag adapter delegate uses the instance method with selectedId and selectedSubId, so new log output there would be a side effect nobody wants. A private findPosition that both delegate to avoids this, and the log stays only where it is today.

To check the rules, take two top-level items that both have requestTagId 5, the first with a child "k" and the second with a child "m", and suppose no tagId equals 5. For 5 and "m", the present code passes the id test on the first item, fails the sub id test, moves on and returns 1. findPosition does the same. With an empty subId both give 0 for the first item, and with "zz" both give 0 because nothing matches. That ambiguity of 0 is old behaviour and I leave it alone.

For searches by tagId there are also several loops: isTagIdInItem, findTagId, getChildByTagId and findTagIdInChildrenRecursively. They differ in whether they return a boolean, an item or an index, and in whether they tolerate a null child list. I let getChildByTagId remain the entry for a single node and have it hand its children to a list walk, findByTagId, which findTagId uses too. isTagIdInItem becomes a non-null check on getChildByTagId.

The index form gets one helper, indexOfTagId, which returns -1 when no item holds the id. findTagIdInChildrenRecursively can return that directly, since -1 is what it gives today. getSelectedTagPosById needs 0 instead, so it takes the larger of 0 and the result. Keeping that fallback in the caller rather than the helper is deliberate, because otherwise the two existing contracts could not share the loop.

I considered one generic walk with a small matcher interface, so that the string and integer keys would use the same code. It would need an interface and an anonymous class per key to replace two short loops. Two walks with the same shape are easier to read here, and neither has to carry a callback. They stay recursive, as the present ones are; their depth is the depth of the tag tree, which is probably small.

There are two visible differences, both where the present code throws. getSelectedTagPosById and getselectedTagPosByRequestId call dataList.size() without a check, so a null dataList ends in a NullPointerException; with the shared helpers they return 0, as the static lookup already does for a null list. getChildByTagId iterates over subItems and throws when it is null and the node itself does not match; it will now return null. isTagIdInItem already tolerates a null child list, so this brings the item lookup into line with it.

The public names, parameters and return types stay as they are, which matters because the page cache, the game tab and the game detail activity call these lookups. The new helpers are private and static, and no fields are added, so the serialized form of the data is not touched. The comment saying that subItems must be non-null at every level becomes false and has to be replaced, and the class description should name the two walks and limit the fallback to 0 to position lookups.

A test should build a tree at least three levels deep and pin down lookups by string id at each level, including a duplicated id where the first in depth-first order wins. It should compare the two position methods over the same list for a request id match, a nested tagId match, a failing sub id and an empty one. It should also check that findTagIdInChildrenRecursively still gives -1 for an unknown id while getSelectedTagPosById gives 0, and cover the null dataList and null subItems cases.

@@ -3,7 +3,8 @@
  * selected leaf id. Each item's tagId comes from a static map keyed by its text form, so an item
  * rebuilt with the same request id, name and string id gets the same tagId; genSelectionCache and
  * restoreSelection rely on this to carry selected leaves over to a reloaded list. Lookups search
- * subtrees depth-first and fall back to position 0 when nothing matches.
+ * subtrees depth-first, tagId through findByTagId and tagIdStr through findByTagIdStr; position
+ * lookups on a whole list fall back to 0 when nothing matches.
  */
 package com.tencent.jaltalor.presentation.widget.tag.data;
 
@@ -56,32 +57,15 @@
      * get selected Id by tagId
      */
     public int getSelectedTagPosById(int tagId) {
-        // Returns 0 both for a match at index 0 and for no match.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (isTagIdInItem(dataList.get(i), tagId)) {
-                return i;
-            }
-        }
-        return 0;
+        // Returns 0 for a match at index 0, for no match and for a null dataList.
+        return Math.max(0, indexOfTagId(dataList, tagId));
     }
 
     /***
      * get selected Id by tagId
      */
     public int getselectedTagPosByRequestId(int tagId, String subId) {
-        for (int i = 0; i < dataList.size(); i++) {
-            SecondLevelTagItem item = dataList.get(i);
-            // The request id is compared on the top-level item only; tagId anywhere in its
-            // subtree.
-            if (item.requestTagId == tagId || isTagIdInItem(item, tagId)) {
-                // Null or empty subId accepts the item; otherwise it must equal a descendant's
-                // tagIdStr, not the item's own.
-                if (subId == null || subId.equals("") || isInSubId(item, subId)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return findPosition(dataList, tagId, subId);
     }
 
     /***
@@ -102,16 +86,27 @@
      */
     public static int getPositionByRequestIdAndSubTagId(List<SecondLevelTagItem> list, int tagId, String subId) {
         GLog.i(TAG, "{tagId:" + tagId + " ,subId:" + subId + "}");
-        // A null list yields 0, same as no match.
+        return findPosition(list, tagId, subId);
+    }
+
+    /**
+     * Returns the index of the first item that matches tagId and, when subId is given, also has a
+     * descendant with that tagIdStr. A null list yields 0, same as no match.
+     */
+    private static int findPosition(List<SecondLevelTagItem> list, int tagId, String subId) {
+        // Null or empty subId accepts every item that matches tagId.
+        boolean anySubId = subId == null || subId.equals("");
         for (int i = 0; list != null && i < list.size(); i++) {
             SecondLevelTagItem item = list.get(i);
-            if (item.tagId == tagId || item.requestTagId == tagId || isTagIdInItem(item, tagId)) {
-                if (subId == null || subId.equals("") || isInSubId(item, subId)) {
+            // The request id is compared on the top-level item only; tagId anywhere in its
+            // subtree.
+            if (item.requestTagId == tagId || isTagIdInItem(item, tagId)) {
+                // subId must equal a descendant's tagIdStr, not the item's own.
+                if (anySubId || findByTagIdStr(item.subItems, subId) != null) {
                     return i;
                 }
             }
         }
-
         return 0;
     }
 
@@ -122,63 +117,29 @@
      */
     public static SecondLevelTagItem getTagByTagsIdAndSubTag(List<SecondLevelTagItem> list, int tagId, String subId) {
 
-        if (subId != null && !subId.equals("")) {
-            for (int i = 0; list != null && i < list.size(); i++) {
-                SecondLevelTagItem item = list.get(i);
-                if (subId.equals(item.tagIdStr)) {
-                    return item;
-                } else {
-                    if (getTagBySubTag(item, subId) != null) {
-                        return getTagBySubTag(item, subId);
-                    }
-                }
-            }
-        }
-
-
+        if (subId == null || subId.equals("")) {
+            return null;
+        }
+        return findByTagIdStr(list, subId);
+    }
+
+    /**
+     * Checks each item and then its subtree, in list order, and returns the first one whose
+     * tagIdStr equals subTag, or null. Visits a node at most once; a null list counts as empty,
+     * and subTag must be non-null.
+     */
+    private static SecondLevelTagItem findByTagIdStr(List<SecondLevelTagItem> items, String subTag) {
+        if (items == null) {
+            return null;
+        }
+        for (SecondLevelTagItem item : items) {
+            if (subTag.equals(item.tagIdStr)) {
+                return item;
+            }
+            SecondLevelTagItem res = findByTagIdStr(item.subItems, subTag);
+            if (res != null) return res;
+        }
         return null;
-    }
-
-    /**
-     * Searches descendants depth-first; the item's own tagIdStr is not compared, and subTag must
-     * be non-null.
-     */
-    private static SecondLevelTagItem getTagBySubTag(SecondLevelTagItem item, String subTag) {
-        if (item != null && item.subItems != null) {
-
-            for (SecondLevelTagItem subItem : item.subItems) {
-                if (subTag.equals(subItem.tagIdStr)) {
-                    return subItem;
-                } else {
-                    if (getTagBySubTag(subItem, subTag) != null) {
-                        return getTagBySubTag(subItem, subTag);
-                    }
-                }
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Same descendant search as getTagBySubTag, answering only whether a match exists.
-     */
-    private static boolean isInSubId(SecondLevelTagItem item, String subId) {
-        if (item != null && item.subItems != null) {
-
-            for (SecondLevelTagItem subItem : item.subItems) {
-                if (subId != null && subId.equals(subItem.tagIdStr)) {
-                    return true;
-                }
-
-                if (isInSubId(subItem, subId)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
     }
 
     /***
@@ -220,14 +181,20 @@
      * True when tagId belongs to the item or any descendant.
      */
     public static boolean isTagIdInItem(SecondLevelTagItem item, int tagId) {
-        if (item.tagId == tagId) {
-            return true;
-        } else if (item.subItems != null) {
-            for (SecondLevelTagItem it : item.subItems) {
-                if (isTagIdInItem(it, tagId)) return true;
-            }
-        }
-        return false;
+        return item.getChildByTagId(tagId) != null;
+    }
+
+    /**
+     * Returns the index of the first item whose subtree, the item included, holds tagId, or -1
+     * when there is none or the list is null.
+     */
+    private static int indexOfTagId(List<SecondLevelTagItem> items, int tagId) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isTagIdInItem(items.get(i), tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRequestTagIdInItem(SecondLevelTagItem item, int tagId) {
@@ -246,10 +213,18 @@
      * find the tag in children
      */
     public SecondLevelTagItem findTagId(int tagId) {
-        if (dataList == null)
+        return findByTagId(dataList, tagId);
+    }
+
+    /**
+     * Same walk as findByTagIdStr, comparing tagId instead; a null list counts as empty.
+     */
+    private static SecondLevelTagItem findByTagId(List<SecondLevelTagItem> items, int tagId) {
+        if (items == null) {
             return null;
-        // Top-level items can match themselves, since getChildByTagId checks its own node first.
-        for (SecondLevelTagItem item : dataList) {
+        }
+        // The items can match themselves, since getChildByTagId checks its own node first.
+        for (SecondLevelTagItem item : items) {
             SecondLevelTagItem res = item.getChildByTagId(tagId);
             if (res != null) return res;
         }
@@ -317,16 +292,8 @@
          * get child tag by tag id
          */
         public SecondLevelTagItem getChildByTagId(int tagId) {
-            // Expects subItems non-null at every level, as the constructor sets it.
-            if (this.tagId == tagId) {
-                return this;
-            }
-
-            for (SecondLevelTagItem item : subItems) {
-                SecondLevelTagItem res = item.getChildByTagId(tagId);
-                if (res != null) return res;
-            }
-            return null;
+            // Checks this node first; a null subItems counts as no children.
+            return this.tagId == tagId ? this : findByTagId(subItems, tagId);
         }
 
         /***
@@ -363,14 +330,7 @@
          * own tagId is not checked. Example: a match in child 2's grandchild gives 2.
          */
         public int findTagIdInChildrenRecursively(int childTagId) {
-            if (subItems == null) return -1;
-            for (int i = 0; i < subItems.size(); i++) {
-                SecondLevelTagItem item = subItems.get(i);
-                if (item.tagId == childTagId) return i;
-                if (item.findTagIdInChildrenRecursively(childTagId) >= 0)
-                    return i;
-            }
-            return -1;
+            return indexOfTagId(subItems, childTagId);
         }
 
         /**
